Saving the loader configuration overwrites the only copy on disk. If writing fails or the program dies part way, the file is left truncated. The next strict load then fails, while a load that ignores errors starts empty, and its next save discards every module entry.

A save that does not finish should never cost us the previous configuration, and the next load, strict or not, should pick that configuration up by itself. A short-lived extra file beside the configuration is acceptable. Loads with nothing to recover, saves in directories that accept no new files, and the XML itself should stay as they are.

The weak point is the order of work in save(). It opens a FileOutputStream directly on file, and opening that stream truncates the existing content before a single byte of the new document exists. Only then does the outputter render doc straight into the stream. From that moment until the stream is closed, no complete copy of the configuration exists on disk, neither old nor new.

The load side makes this worse. The constructor catches JDOMException and IOException and rethrows them only when ignoreErrors is false. With ignoreErrors true, a failed parse leaves doc null and the empty default document is used. The loader itself passes false, so a truncated file stops it from reading its configuration at all. The directory setup code in the install wizard passes true, updates one module and calls save(), so there a truncated file silently becomes a file with a single module in it.

Take a file of 2,000 bytes and a write that stops after 800. Under the present lines, the file holds 800 bytes of XML without a closing root tag. A strict load throws JDOMException, and a lenient one begins with an empty root. Under the new lines, the 2,000 old bytes have already been copied to a sibling file before the overwrite begins. Both kinds of load fail on the 800 bytes, turn to the sibling and get the old document back.

The first step is to render the document into a ByteArrayOutputStream before any file is opened. If the outputter throws, file has not been touched. The outputter is set up exactly as now and writes to an output stream as it does now, so the bytes should be the same. A loader configuration is probably a few kilobytes, so holding it in memory costs nothing worth discussing.

The obvious alternative is to write a new file and rename it over the old one. I decide against it because it replaces the file rather than its content: permissions and ownership may change, a symbolic link would be replaced by a plain file, and File.renameTo only reports false when a platform refuses to rename onto an existing file. It would also make saving impossible in a directory where the configuration is writable but new files are not allowed, and that works today. Copying the old content aside and overwriting in place keeps the file's identity.

The copy lives next to the configuration under the same name plus ".presave". I avoid the more common ".bak" on purpose, because an administrator may well have made such a file by hand, and save() both overwrites and deletes its own copy. After a complete write the copy is removed, so in normal operation nothing extra stays behind. If it does exist, a save probably stopped somewhere along the way.

On load, the main file always comes first. The copy is consulted only when the main file exists and fails to parse or read. That ordering covers a crash at any point: while the copy is being made, the main file is still intact and wins; while the main file is being written, the copy is already closed; after the main file is complete but before the copy is deleted, the main file parses and wins again. I handle IOException in the same way as JDOMException, because a file cut in the middle of a multi-byte character may surface as a read error rather than a parse error.

If the copy is missing or cannot be parsed either, the behaviour stays what it is. The strict load throws the exception from the main file, not the one from the copy, since the main file is the one the caller asked for. The lenient load leaves doc null and falls through to the empty default document. loadBackup() therefore swallows its own exceptions and only reports whether it succeeded.

There is a trap in the second save. After a failed write, the main file is partial and the copy is the only good version. If save() is called again and blindly copies the main file aside, it replaces the good copy with the damaged one, and a second failure loses everything. The same holds after a load that had to use the copy. The backupHeld flag covers both: it is set when the copy has been made or has been loaded, and it is cleared only after the main file has been written completely. While it is set, save() leaves the copy alone.

A copy that cannot be made needs two different answers. If it cannot even be opened, typically because the directory takes no new files, opening it raises FileNotFoundException; I return false and the save goes on without protection, exactly as exposed as it is today. If the copy opens but fails part way, as on a full disk, the IOException reaches the caller before the main file is touched. That is better than going on, because the overwrite would most likely hit the same full disk after truncating the original. Callers already have to deal with IOException from save(), so no signature changes. A configuration file that does not exist yet also ends in the false branch, as there is nothing to preserve.

Some limits remain and I accept them. If the process dies between finishing the main file and deleting the copy, a stale copy stays until the next successful save replaces and removes it. Should someone break the main file by hand in that window, the load would return the older configuration instead of an error. I also do not force data through to the device, so a power loss is covered only as far as the operating system has flushed both files. The aim here is a failed write or a process that stops.

Inside the class, the parsing moves into load(File), so that the main file and the copy go through the same builder settings, including the ignored whitespace. The stream handling that save() has now, with its explicit close and the second close in the finally block, becomes the body of write(), which serves both the configuration and the copy. The error handling for closing therefore remains as it is: the first close can still report a failure to the caller, and the second one is quiet. The class comment and the comment about ignoreErrors both describe the old fallback, so they have to mention the copy.

Tests should first pin down recovery. Put a truncated main file beside a complete ".presave" file and construct with ignoreErrors false and then true: both must give the content of the copy. Calling save() afterwards must leave a main file that parses and no copy. With a truncated main file and no copy, the strict constructor must still throw JDOMException and the lenient one must still give an empty root.

Two more cases deserve a test. With a good main file and a different good copy present, the main file must win. With a damaged main file and a recovered document, a save whose write to the main file fails, for instance because that file is read-only, must throw and leave the copy byte for byte unchanged; that is what the flag is for. An ordinary save to a fresh path should also be checked, to confirm that it creates the file and leaves nothing else in the directory.

@@ -1,14 +1,19 @@
 /*
  * Holds the loader's XML configuration as a JDOM document rooted at a ZENworks element, read from
- * one file and written back to it. The constructor parses the file, or starts an empty root when
- * the file is missing or an ignored parse error occurs, then caches the Debug flag and the Log
+ * one file and written back to it. The constructor parses the file, or the backup that an
+ * unfinished save left beside it when the file itself cannot be parsed. It starts an empty root
+ * when the file is missing or an ignored parse error occurs without a usable backup. It then
+ * caches the Debug flag and the Log
  * text. Module entries are Module children matched by their Class text. Readers build fresh
  * ZENModuleConfiguration objects from them, and an update replaces the element but only reaches
  * disk through save().
  */
 package com.novell.application.zenworks.loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -23,7 +28,16 @@
 
 	static final String TAG_ROOT = "ZENworks";
 
+	private static final String BACKUP_SUFFIX = ".presave";
+
 	private File file;
+
+	// Holds the previous content of file while save() overwrites it.
+	private File backupFile;
+
+	// True from the moment backupFile is known to be good until file has been written completely.
+	// While it is set, file may be damaged and must not be copied over backupFile.
+	private boolean backupHeld;
 
 	private Document doc;
 
@@ -35,22 +49,20 @@
 
 	public ZENLoaderConfiguration(File file, boolean ignoreErrors) throws JDOMException, IOException {
 		this.file = file;
+		backupFile = new File(file.getPath() + BACKUP_SUFFIX);
 		if (file.exists()) {
 			try {
-				SAXBuilder builder = new SAXBuilder();
-				builder.setIgnoringElementContentWhitespace(true);
-				doc = builder.build(file);
-				root = doc.getRootElement();
+				load(file);
 			}
 			catch (JDOMException exc) {
-				// With ignoreErrors set, a failed parse leaves doc null, so the empty default
-				// document below is used instead.
-				if (!ignoreErrors) {
+				// With ignoreErrors set, a failed parse without a usable backup leaves doc null,
+				// so the empty default document below is used instead.
+				if (!loadBackup() && !ignoreErrors) {
 					throw exc;
 				}
 			}
 			catch (IOException exc) {
-				if (!ignoreErrors) {
+				if (!loadBackup() && !ignoreErrors) {
 					throw exc;
 				}
 			}
@@ -64,6 +76,34 @@
 		// when no Log element exists.
 		debug = (root.getChild("Debug") != null);
 		logFile = root.getChildText("Log");
+	}
+
+	private void load(File source) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setIgnoringElementContentWhitespace(true);
+		doc = builder.build(source);
+		root = doc.getRootElement();
+	}
+
+	/**
+	 * Loads the backup of an unfinished save. Returns false when there is none or when it cannot be
+	 * parsed; the caller then reports the error of the configuration file itself.
+	 */
+	private boolean loadBackup() {
+		if (!backupFile.exists()) {
+			return false;
+		}
+		try {
+			load(backupFile);
+			backupHeld = true;
+		}
+		catch (JDOMException exc) {
+			return false;
+		}
+		catch (IOException exc) {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isDebug() {
@@ -128,10 +168,26 @@
 	public synchronized void save() throws IOException {
 		XMLOutputter outputter = new XMLOutputter("  ", true);
 		outputter.setTextTrim(true);
+		// Rendering in memory first means that a failure here leaves the file untouched.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		outputter.output(doc, content);
+
+		if (!backupHeld) {
+			backupHeld = writeBackup();
+		}
+		// If this throws, backupHeld stays set and the backup survives for a retry or the next load.
+		write(content, file);
+		if (backupHeld) {
+			backupFile.delete();
+			backupHeld = false;
+		}
+	}
+
+	private void write(ByteArrayOutputStream content, File target) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			outputter.output(doc, fos);
+			fos = new FileOutputStream(target);
+			content.writeTo(fos);
 			fos.close();
 		}
 		finally {
@@ -159,4 +215,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies file to backupFile ahead of an overwrite. Returns false when either of them cannot be
+	 * opened, so that a new file, or one in a directory that takes no new files, can still be saved.
+	 * A copy that fails part way throws, before file itself is touched.
+	 */
+	private boolean writeBackup() throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			write(content, backupFile);
+			return true;
+		}
+		catch (FileNotFoundException exc) {
+			return false;
+		}
+		finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			}
+			catch (IOException ex) {
+			}
+		}
+	}
 }
